When the scenic line screen opens, its starting page only receives the line after a fixed one-second wait. If the page is ready sooner, the user looks at an unfilled page for no reason. If it takes longer, the page is silently skipped and stays unfilled until it is selected again. The wait also keeps running after the screen is closed.

The starting page should get its line as soon as it can take it, however fast or slow the device is, and nothing should be handed over once the screen is gone. Tab choice and single-service locking stay as they are.

The startup path in initData asks isSingle which tab to open, checks that tab, and then posts a Runnable with a delay of 1000 ms that calls activateFragment with 0 or 1. The comment beside it says why: the fragment may not be attached to the FragmentManager yet. So the delay is a guess about when the pager has done its work, and nothing ties it to the moment the work is really done.

The guess matters because activateFragment gets only one try. It walks the fragments held by the manager, compares each runtime class with the entry in pageFragmentClasses, and calls activate on the first match. If there is no match, the method ends quietly. No record remains that page 0 or page 1 was wanted, so a late fragment appears and is never told about its line unless the user leads the pager to select it again.

Take a line that opens on the send-off page, so index 1, and suppose its fragment is ready 120 ms after initData runs. Today activate is called at about 1000 ms, which leaves roughly 880 ms of waiting with nothing to wait for. Now suppose the fragment is ready at 1400 ms. The Runnable fires at 1000, finds no SendOffScenic, and finishes. Nothing in initData tries again, so the page stays without its line.

A longer delay would make the second case rarer and the first case worse, and a shorter one does the reverse. Polling every few dozen milliseconds would work better, but it still guesses, and it needs its own rule for giving up. What I want is to remember the request and fulfil it when the pager reports that its fragments are in place. No timing constant is left to tune then.

The pager already has such a moment. FragmentStatePagerAdapter commits its fragment transaction in finishUpdate, and this screen owns a subclass of it, so I can override that method, let the superclass commit first, and then look at whether a page is still waiting. This keeps the signal inside the activity and asks nothing new of the two page classes. Having each page call back when its view is created would also work, but it would spread the startup logic over three classes.

The memory is one int, pendingPage, with NO_PAGE at -1 for the idle state. One slot is enough because only the page most recently asked for matters. If the start page 0 is still waiting and the user moves to page 1, the request becomes 1. Today the delayed Runnable would still hand the line to page 0 although the user has left it. Going back to page 0 is a new selection, which should request it again through the page listener.

activateFragment keeps its name and parameter, so whoever calls it with a position goes on working. It stores the index and tries at once, which means that selecting a page whose view already exists still activates it immediately within the call. The search moves into activatePendingPage, which both activateFragment and the posted Runnable use, so there is a single place that decides whether a page can take its line.

Finding the fragment is not quite sufficient. After a recreation the manager can hold restored fragments during onCreate, before their views exist, and an activate call that touches widgets would probably fail there. The old delay hid this by accident. So I also require getView to be non-null, and leave the request pending otherwise. This also guarantees that the page is attached: MeetingScenic and SendOffScenic cast getActivity to this class and read selectedCityLatx and selectedCityCodex, so they need a live activity behind them.

I do not call activate directly from finishUpdate. The pager runs that method while it is populating, which often happens during measuring, and a page that changes its widgets there could ask for a layout in the middle of one. Posting the Runnable to pageView lets the current pass end first. It can be posted more than once if the pager populates again before the first one runs, but that is harmless: the first successful run sets pendingPage back to NO_PAGE and the next returns on its first check.

Inside activatePendingPage the order matters a little. I clear pendingPage before calling activate, not after. If a page's activate ever leads to another page being selected, that nested request would write a new index, and clearing afterwards would wipe it out. The exact class comparison and the cast to OnActivate stay as they are, and so does the null check on the fragment list.

Closing the screen needs its own step. The delayed Runnable is an anonymous inner class, so it holds the activity until it fires, even when the user closes the screen after 200 ms. In onDestroy I reset pendingPage and remove the Runnable from pageView before the superclass tears things down. Either would nearly do alone, but removing the callback releases the reference and resetting the slot makes any stray call a no-op.

In initData the two branches differ only in the tab id and the index, so they collapse into a startPage of 0 or 1. I still call isSingle exactly once and before checking the tab, because the class comment says it also disables a tab and locks swiping. The explicit activateFragment call stays after the check: a tab that is already checked in the layout fires no change event, and then nobody else would ask for the starting page. If the check does cause a selection, both requests name the same index and fill the same slot.

Running the two examples through the new code: with index 1 and a fragment ready at 120 ms, initData stores 1, finds no usable fragment, and returns. The pager commits at about 120 ms, finishUpdate sees 1 and posts, and activate runs on the next turn of the main loop. With readiness at 1400 ms the same thing happens at 1400 ms, because the stored 1 has simply stayed there. Neither case depends on 1000 any more.

The visible consequence is that activate can now arrive well before one second has passed. Any page code that quietly relied on that second, for example for something loaded in the background after its view is created, still has to be checked. I think it unlikely, since selecting a tab activates the page without any such wait, but it is the one assumption outside this class that I lean on.

A test should pin four things: the starting page is activated exactly once after the first layout, for a start index of 0 and of 1; a request made before the fragment has a view is kept and fulfilled later; a newer request replaces an older pending one; and destroying the activity with a request pending leads to no activate call. AQUtility has no use left once the delays are gone, so its import goes too, and the class comment must stop promising one second after startup.

@@ -3,14 +3,16 @@
  * send-off page (SendOffScenic) at position 1, kept in step with a radio-button tab group.
  * initData reads the line, the city list and two sets of city code, name, latitude and longitude
  * from the Intent, and the pages can read them back through the public getters. When a page is
- * selected, or one second after startup, the matching fragment is looked up in the FragmentManager
- * and handed the line through OnActivate.activate. isSingle picks the starting page and, when the
+ * selected, and once at startup, the matching fragment is looked up in the FragmentManager and
+ * handed the line through OnActivate.activate. A page whose view does not exist yet stays pending
+ * until the pager has created it. isSingle picks the starting page and, when the
  * line offers only one service, disables the other tab and locks swiping.
  */
 package com.quavivia.client.order.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 
@@ -20,7 +22,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidquery.AQuery;
-import com.androidquery.util.AQUtility;
 import com.quavivia.client.BaseActivity;
 import com.quavivia.client.R;
 import com.quavivia.client.common.beans.CityCDto;
@@ -62,6 +63,25 @@
     private String cityNamex;// 城市name
     private String latx;// 城市lat
     private String lonx;// 城市lon
+
+    /**
+     * Value of pendingPage when no page is waiting to be activated.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Position of the page that still has to receive the line because its fragment, or the
+     * fragment's view, does not exist yet. A later request replaces an earlier one.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Posted by the adapter once its fragments are committed, and dropped in onDestroy.
+     */
+    private final Runnable pendingActivation = new Runnable() {
+        @Override
+        public void run() {
+            activatePendingPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,30 +181,15 @@
         mCitiesList.addAll(cities);
 
         // isSingle reads pageView, so initView must already have run. Checking a tab switches the
-        // pager through the listener above. The fragment is activated only after a 1000 ms delay
-        // because it may not be attached to the FragmentManager yet, and activateFragment does
-        // nothing if it finds no match.
-        if (isSingle()) {
-            ((RadioGroup) aQuery.id(R.id.main_tabGroup_scenic).getView()).check(R.id.main_tabMeeting_scenic);
-            //等待1秒钟,保证pageView准备好之后,才初始化activate
-            AQUtility.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //去程用车，activate接车数据
-                    activateFragment(0);
-                }
-            }, 1000);
-        } else {
-            ((RadioGroup) aQuery.id(R.id.main_tabGroup_scenic).getView()).check(R.id.main_tabTakeOff_scenic);
-            //等待1秒钟,保证pageView准备好之后,才初始化activate
-            AQUtility.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //activate送车数据
-                    activateFragment(1);
-                }
-            }, 1000);
-        }
+        // pager through the listener above.
+        // 去程用车(0)activate接车数据，否则(1)activate送车数据
+        final int startPage = isSingle() ? 0 : 1;
+        ((RadioGroup) aQuery.id(R.id.main_tabGroup_scenic).getView()).check(
+                startPage == 0 ? R.id.main_tabMeeting_scenic : R.id.main_tabTakeOff_scenic);
+        // A tab that is already checked fires no event, so the starting page is requested here as
+        // well. Its fragment usually does not exist yet; the request then stays pending until the
+        // adapter has created it.
+        activateFragment(startPage);
 
 
     }
@@ -227,15 +232,31 @@
      * @param index
      */
     private void activateFragment(int index) {
-        // Scans every fragment the manager holds and activates only the first one whose runtime
+        pendingPage = index;
+        activatePendingPage();
+    }
+
+    /**
+     * Hands the line to the pending page if its fragment already has a view; otherwise the page
+     * stays pending and the adapter triggers another try.
+     */
+    private void activatePendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        // Scans every fragment the manager holds and considers only the first one whose runtime
         // class equals the page class; subclasses do not match. Each page class must implement
         // OnActivate or the cast fails.
         FragmentManager fm = getSupportFragmentManager();
         final List<Fragment> fragments = fm.getFragments();
         if (fragments != null) {
             for (Fragment f : fragments) {
-                if (f != null && f.getClass() == pageFragmentClasses[index]) {
-                    ((OnActivate) f).activate(scenicDto);
+                if (f != null && f.getClass() == pageFragmentClasses[pendingPage]) {
+                    if (f.getView() != null) {
+                        // Cleared first, so a page requested from within activate is not lost.
+                        pendingPage = NO_PAGE;
+                        ((OnActivate) f).activate(scenicDto);
+                    }
                     break;
                 }
             }
@@ -284,6 +305,16 @@
 
         public ScenicSpotLineFragmentStatePagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are committed now. The pager may be in the middle of a layout pass,
+            // so the waiting page is activated afterwards.
+            if (pendingPage != NO_PAGE) {
+                pageView.post(pendingActivation);
+            }
         }
 
         @Override
@@ -310,6 +341,9 @@
 
     @Override
     protected void onDestroy() {
+        // A page still waiting for its view must not be activated once the screen is gone.
+        pendingPage = NO_PAGE;
+        pageView.removeCallbacks(pendingActivation);
         super.onDestroy();
         // Unregisters only if registered, pairing with the guarded registerSticky in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
